The stage picker does more work than it needs to when the stage list layout is already on screen. Every time the list is asked to show itself, the whole screen is inflated, bound and titled again, even though only an empty list is wanted. A tap on a row also looks up and casts the same row data four times. Both should do only the work they need, with nothing visible changing for the user or the caller.

Right now showStageListLayout always calls setContentView(R.layout.activity_apply_stage), then ButterKnife.bind(this), init() and initAdapter(). The comment states the effect: a fresh layout, freshly bound views and a new empty adapter, so any stages already appended are dropped. The only part that actually matters when the list layout is already showing is the new empty adapter. Inflating a full layout, walking it again for the bindings and resetting the centre title is wasted work, and it also throws away the ListView's scroll state and view recycling. This path probably runs every time the presenter delivers results, so it runs on every load.

I want to skip the rebuild only when the current content really is the stage list, and still rebuild after the network-error page has replaced it. The simplest reliable test is identity: if mListView is non-null and findViewById(R.id.apply_stage_list_view) returns that same instance, the bound list is the one on screen. After showNetworkErrorPage swaps layouts, findViewById probably returns null, because the error layout most likely has no view with that id. Even if it did, it would be a different instance, so the check fails and the full inflate still happens. I prefer this to a boolean flag because a flag would have to be kept in step in two methods. The identity check cannot drift out of step with what is actually on screen. A findViewById lookup costs far less than an inflate plus bind.

In the short path I call initAdapter() alone. It creates a new ApplyStageAdapter, sets it on the list and sets the click listener again, which does no harm. The documented behaviour holds: earlier stages are still dropped, the title is already set, and showStages can fill the adapter right after, as initData relies on. I also update the comment so it describes both paths.

The click handler currently calls view.getTag() and casts it to ApplyStageAdapter.ViewHolder four separate times, once each for termAmount, value, mProductApr and mProductLoanFeeApr. Reading the tag once into a local holder gives the same four values with one lookup and one cast. The result extras are unchanged: stage_amount, stage_value, stage_list, product_apr and product_loan_fee_apr, followed by setResult, finish and the slide transition.

Here is an example. The activity starts with a content_list of three stages. mListView is null, so the layout is inflated exactly as before and the three stages are shown. If showStageListLayout is called again while that list is visible, the old code re-inflates and ends with an empty list. The new code keeps the same views and ends with an empty list as well. After a network error and a successful retry, findViewById no longer finds mListView, so the full inflate runs. A test should check three things: a second showStageListLayout call keeps the same ListView instance and empties the adapter, a call after showNetworkErrorPage binds a new ListView, and a row tap returns the same five extras as before.

@@ -53,10 +53,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int stageNum = ((ApplyStageAdapter.ViewHolder) view.getTag()).termAmount;
-            int stageValue = ((ApplyStageAdapter.ViewHolder) view.getTag()).value;
-            String mProductApr = ((ApplyStageAdapter.ViewHolder) view.getTag()).mProductApr;
-            String mProductLoanFeeApr = ((ApplyStageAdapter.ViewHolder) view.getTag()).mProductLoanFeeApr;
+            // Read the row's tag once instead of looking it up and casting it for every field.
+            ApplyStageAdapter.ViewHolder holder = (ApplyStageAdapter.ViewHolder) view.getTag();
+            int stageNum = holder.termAmount;
+            int stageValue = holder.value;
+            String mProductApr = holder.mProductApr;
+            String mProductLoanFeeApr = holder.mProductLoanFeeApr;
             Intent mIntent = new Intent();
             mIntent.putExtra("stage_amount", stageNum);
             mIntent.putExtra("stage_value", stageValue);
@@ -136,8 +138,14 @@
 
     @Override
     public void showStageListLayout() {
-        // Each call inflates the layout again, rebinds the views and creates a new empty adapter,
-        // so any stages already appended are dropped.
+        // When the bound list is still the one on screen, only a new empty adapter is needed, so
+        // inflating, rebinding and setting the title again are skipped. Otherwise the layout is
+        // inflated and bound afresh. Either way a new empty adapter is created, so any stages
+        // already appended are dropped.
+        if (mListView != null && findViewById(R.id.apply_stage_list_view) == mListView) {
+            initAdapter();
+            return;
+        }
         setContentView(R.layout.activity_apply_stage);
         ButterKnife.bind(this);
         init();
